The personal message tests describe a repeated push only for an app that is already open. Nothing covers a message that arrives as a notification, is read and dismissed on a screen, and is then delivered again. Drivers should not be bothered twice with something they have already dismissed, so that path needs a check, and the opening description should mention it.

The opening description promises two things. With no screen open, a message is notified and then appears on each activity until its positive button is tapped. With the app open, it appears once and a repeated push of the same id adds no dialog. The second promise is tied to the open app. Nothing there says what a repeated push does to a message that took the first route and was dismissed by the driver. The app may well record "already shown at arrival" and "dismissed by the driver" in different ways, so one holding does not prove the other.

I want a separate case that walks the whole route: send, push with no activity open, wait for the notification, open the Help screen, tap the positive button, and push the same id again. Keeping it apart from the other scenarios means only one activity is ever built, so the dialog count cannot be blurred by several screens each putting up their own. It also lets me use absolute counts instead of the relative `shown + 1` style, because no dialog exists when the test begins.

The awkward part is proving that nothing happened. If I pushed the id again and checked the count straight away, the test could pass merely because the app had not handled the push yet. So I push a second, different message right after the repeated one and wait until the latest dialog carries its text. That relies on pushes being handled in order, which is probably so but is an assumption of the test. I also assert that exactly one dialog has been shown before the repeat, so a stray extra dialog at the dismissal step is not mistaken for a redelivery fault.

Take the message "Please check your car for a blue bag." followed by "The bag was found." If the dismissal holds, the count is 1 after the tap and 2 once the second text is up. If the app forgets the dismissal and shows the first message again, the count becomes 3 and the last assertion fails. As things stand, the description leaves that outcome unclaimed. Both messages share the title "Lost property", so the wait has to compare the text and not the title.

I leave the notification count alone after the repeated push. Whether the first notification is cleared when the message is dismissed still has to be checked, and it is a different question from whether the dialog returns. Only the tests and their description change, with no new imports. The new case states an expectation about the app, so it still has to be run, and a failure there would point at the handling of dismissed messages and not at a reason to relax the count.

@@ -3,7 +3,9 @@
  * operator's send action, and its id is then pushed to the app. With no screen open, the message
  * must first appear as a notification titled with the message's title. It must then appear as an
  * alert dialog on each activity that starts, until its positive button is tapped. With the app
- * open, it appears once as a dialog, and a repeated push of the same id adds no dialog.
+ * open, it appears once as a dialog, and a repeated push of the same id adds no dialog. The same
+ * holds for a message that was first notified and then dismissed on a screen: pushed again, it
+ * stays gone.
  */
 package tmc.taxiid.partner;
 
@@ -83,6 +85,30 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void messageDismissedAfterItsNotificationStaysGoneWhenDeliveredAgain() {
+        // No activity is open yet, so the first delivery becomes a notification.
+        long messageId = send("Lost property", "Please check your car for a blue bag.");
+        push(messageId);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHarness.idleUntil(() -> shadowOf(notifications).size() == 1);
+
+        // The first screen shows the message, and its positive button dismisses it.
+        Robolectric.buildActivity(HelpActivity_.class).setup();
+        assertEquals("Please check your car for a blue bag.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The Help screen is still open. The second message is pushed after the repeated id, so
+        // once its dialog is up the repeated push has had its turn.
+        push(messageId);
+        push(send("Lost property", "The bag was found."));
+        AppHarness.idleUntil(() -> "The bag was found.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // One dialog per message: the dismissed one did not come back.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     private static long send(String title, String text) {
         // Asks the backend to send the message to driver 1 with no token and returns the
         // message_id taken from the parsed JSON answer.
